When the stream controls are shown by a tap, they should hide by themselves after three seconds. If the user leaves the app before that moment, the hide is skipped for good. On return the controls are still on screen, and they stay there until something else hides them. The hide should be kept while the activity is stopped and carried out as soon as it starts again. A hide whose timer the activity no longer holds, for instance after a later tap, must have no effect. While the activity stays started, the three-second timing remains as it is.

The auto-hide rests on a single shot. The show path creates a Timer, stores it through setCountdownTimer and schedules a TimerTask with a delay of 3000 ms. When the task runs, it first cancels its own timer and then checks whether the lifecycle is at least STARTED. Only in that case does it post setStreamDurationVisibility(View.GONE) to the UI thread. The check has no other branch, so a stopped activity means that the only scheduled hide is used up without any effect. Nothing in the task remembers that the controls still have to go away.

An example makes this concrete. A tap at time 0 shows the controls at about 200 ms, and the task is due at about 3200 ms. Suppose the user switches to another app at 1000 ms and comes back at 10000 ms. Under the present lines the task finds the state below STARTED at 3200 ms, does nothing, and the controls are still visible at 10000 ms and afterwards. Under the new lines the task hands over to the UI thread at 3200 ms, the hide waits, and the controls become GONE when the lifecycle reports ON_START at about 10000 ms. If the activity stays started throughout, both versions hide at about 3200 ms.

The simplest remedy would be to drop the STARTED check and hide at once, even in a stopped activity. I decide against that, because the check looks deliberate and I do not know what setStreamDurationVisibility does besides changing a visibility. It may run an animation or touch other state, which would have to be checked first. Starting another 3000 ms timer whenever the state is too low would also work in the end, but it would keep waking up in the background and would hide at an arbitrary moment after the return. Waiting for the start event keeps the existing rule and acts at the right moment. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies Lifecycle, so no new dependency is needed.

A hide that can wait for minutes needs a way to become obsolete. Cancelling a Timer does not recall a runnable that has already been posted, nor does it remove a lifecycle observer. The activity already holds the current timer, and the header comment says that showing or hiding the controls cancels any earlier one. I therefore pass the timer along and compare it by identity with getCountdownTimer() before hiding. If the activity holds another timer or null, the hide returns without doing anything. The same comparison runs again after the wait, because the observer calls the same function. No additional flag is needed, and the finished timer stays in the activity after the automatic hide, as it does today.

Threading matters here as well. At present the state is read on the Timer's own thread, and the hide is posted afterwards, so the activity can stop between the two. Moving the whole decision into runOnUiThread closes that gap. It is also required for the new path, since lifecycle observers have to be added and removed on the main thread.

The observer has two details to get right. Adding an observer to a lifecycle in the CREATED state immediately delivers ON_CREATE, so every event other than ON_START must be ignored. On ON_START the observer removes itself before it hides, otherwise it would hide the controls again on each later start. If the activity is destroyed instead of restarted, that instance never reports ON_START, so the hide simply never happens, and the observer is held only by that activity's own lifecycle.

Tests should pin down four cases. With a started activity, the controls become GONE after the 3000 ms delay. With an activity that is stopped before the delay ends, they stay unchanged while it is stopped and become GONE on the next start. With a different timer or null stored during the wait, the next start leaves them alone. Finally, a second stop and start after a completed hide must not trigger another call to setStreamDurationVisibility. The comments that describe the timing also need to mention the stopped case.

@@ -2,13 +2,16 @@
  * Handles a tap on the stream view after a 200 ms wait. The tap does only one thing, checked in
  * this order: it stops flinging, it hides the keyboard, or it toggles the stream-duration
  * controls. A Timer held by the activity hides shown controls after 3000 ms. Showing or hiding the
- * controls always cancels any earlier timer, so only one hide is ever pending.
+ * controls always cancels any earlier timer, so only one hide is ever pending. If the activity is
+ * stopped when the timer fires, the hide waits until the activity starts again.
  */
 package com.galvivan.live.live_elements.activities.broadcast
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvivan.live.util.Util
 import java.util.Timer
 import java.util.TimerTask
@@ -16,6 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the controls on behalf of the given timer, or waits for the next start if the activity is
+ * stopped. Does nothing if the activity no longer holds this timer, because the hide is then
+ * obsolete. Must be called on the UI thread.
+ */
+private fun hideControlsWhenStarted(activity: LiveBroadcastActivity, timer: Timer) {
+    if (activity.getCountdownTimer() !== timer) return
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        activity.setStreamDurationVisibility(View.GONE)
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives past events such as ON_CREATE, so wait for the start.
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            hideControlsWhenStarted(activity, timer)
+        }
+    })
+}
 
 /**
  * Handles a tap on the stream: after a short delay, on the main thread, it ends a fling,
@@ -48,14 +72,14 @@
                 val timer = Timer()
                 activity.setCountdownTimer(timer)
                 // For example, a tap at time 0 shows the controls at about 200 ms, and they hide
-                // at about 3200 ms unless another tap comes first.
+                // at about 3200 ms unless another tap comes first. If the activity is stopped at
+                // that moment, they hide as soon as it starts again.
                 activity.getCountdownTimer()?.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        // The task runs on the Timer's own thread, so it checks that the activity
-                        // is at least started and then moves to the UI thread.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                            activity.runOnUiThread { activity.setStreamDurationVisibility(View.GONE) }
+                        // The task runs on the Timer's own thread, but the lifecycle and the views
+                        // belong to the UI thread, so the whole decision is made there.
+                        activity.runOnUiThread { hideControlsWhenStarted(activity, timer) }
                     }
                 }, 3000)
                 activity.setStreamDurationVisibility(View.VISIBLE)
